The now playing event is meant to go out once at least half of a track has been played, but the check only looks at where the playback position stands. Skipping past the middle reports a track that was hardly heard, and so does starting from a late position.

Please make the event depend on time actually played. Seeking must not count, pauses must not lose what was already heard, replayed passages count again, and every track change starts from zero. A track joined late may then send no event. The service's calls into the observer stay as they are.

The timer case decides whether to send the event from a single number: `mPlayer.getCurrentPlaybackTime()`. It takes the duration, multiplies it by 1000, and compares that against twice the current position. If the scaled duration is larger, another check is scheduled; otherwise the event goes out. The local name `current` is accurate, because what it holds is a position on the track. The comment above the comparison calls it play time, and that is where the two ideas get mixed up.

Position and played time agree only when somebody starts a track at the beginning and leaves it alone. A seek moves the position without a second of music being heard. For an analytics event that is supposed to say a track was listened to, that is a wrong answer and not a rounding matter, because the event records tracks people skipped through.

Take a track with duration 200. The listener hears 3000 ms, then drags to 120000. At the next check the present comparison is 200000 > 240000, which is false, so the event is sent after three seconds of listening. The opposite error exists too. Someone who hears the first 90000 ms and goes back to 30000 has nearly half the track behind them, yet has to play until position 100000, another 70 seconds, before the event fires.

What I need is an accumulator: between two samples, take how far the position moved, decide whether that movement can be playback, and add it if so. The repeated check every 500 ms already supplies the sampling rhythm, so I can keep the polling as it is and only change what a check measures.

The obvious alternative is to ignore the player's position and measure wall clock time while the state says playing. It is simpler, but it would credit time during which the player claims to play while the position stands still, for instance if it stalls on a slow stream. Another option is a separate notification for seeks, but that would need a new call from the service, and the observer can detect the jump on its own. Using position and clock together handles both cases without any new callback.

The rule I settle on is that an advance counts when it is positive and no larger than the elapsed clock time plus a tolerance of 1000 ms. A backward move adds nothing, and a forward move beyond that limit adds nothing either. In both cases the new position still becomes the baseline, so playback after the jump is counted normally from the next sample. The cost is the fraction of real playback inside the interval containing the seek, which is normally at most about half a second.

The tolerance deserves a word. If the player reports its position in whole seconds, samples 500 ms apart would look like an advance of 0 followed by an advance of 1000. Without slack, the second one would be taken for a seek and the count would fall far behind. With the slack it is credited in full. The downside is that a tiny forward skip of about a second can pass as playback, which hardly matters against half a track. I choose not to cap a large jump at the elapsed time, because discarding it is easier to explain and never credits a seek.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's date cannot disturb the count, and it includes deep sleep. Delayed handler messages run on a clock that pauses in sleep, so a check can arrive late; the elapsed time then grows along with the position and the advance is still accepted.

With those rules the first example changes as intended. When the check sees the position jump from 3000 to 120000 with 500 ms elapsed, the advance is 117000 against a limit of 1500 and is dropped. The played time stays at 3000, the comparison becomes 200000 > 6000, and another check is scheduled. Even if the rest of the track is then heard, that adds 80000 for a total of 83000, short of the 100000 needed, so no event is sent. In the rewind example the counter already holds 90000 and the event comes after roughly ten more seconds.

Pausing needs care because the measurement is now stateful. `stopPlayBackTimeSynchronized` is the place that ends measurement, so it takes one last sample and then marks the counter as not running. `restartTimer` opens a new interval by storing the current position as the baseline. Since that happens on resume, a seek made during a pause is never compared with a position from before it. If `restartTimer` runs while the counter is already running, the counter takes a sample and does not drop the open interval. The player is asked for its position on stop only when the counter runs, so an observer told about a stopped player at service start does not query it needlessly.

On a track change the counter is reset beside the flag that allows a new event. If the player still reports the old track's position at that moment, the next sample usually goes backwards, adds nothing, and becomes the baseline. I also start the timer there only when a track is present: a null track has nothing to measure, and the expired-timer case would leave immediately for it anyway. One thing still to be checked is whether the player ever announces the same track again in mid-play. The sent flag is already cleared by such an announcement, so treating it as a fresh start is at least consistent.

A duration of 0 behaves as it does now: the comparison is false at the first check, so the event branch is taken straight away. The scaled duration becomes a `long`, matching the counter, and the doubling trick that avoids dividing by two stays. The visible consequence of the new meaning is that a track joined beyond its middle, perhaps after the service has been recreated, cannot reach half unless the listener goes back. That follows directly from counting only what has been heard.

I put the arithmetic into a small nested class that receives positions and clock values as arguments and touches neither the player nor the platform. It needs no locking, because it is only used from the handler's messages, which run on the one background thread. Leaving it package-private rather than private lets a plain unit test drive it with invented numbers, with no looper and no waiting.

Tests should pin the rule itself. Starting at position 0 and clock 0, a sample of 500 at 500 gives 500; a sample of 120000 at 1000 leaves it at 500; a sample of 120500 at 1500 gives 1000. Further cases worth having are a backward jump that adds nothing, a pause followed by a resume at a distant position that keeps the earlier total, a coarse step of 1000 after 500 ms that is credited in full, and a reset that returns the total to 0. An advance exactly at the limit should count, and one millisecond more should not.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.obmelio.AudioTrackInfo;
@@ -62,6 +63,11 @@
      * Is the event of now playing sent?
      */
     private boolean isSentNowPlayingLogEvent = false;
+
+    /**
+     * Time the current track has really been played, seeks excluded
+     */
+    private final PlayedTimeCounter mPlayedTimeCounter = new PlayedTimeCounter();
 
     /**
      * Every message runs on the background looper, so the fields below are read and written on
@@ -110,10 +116,12 @@
                     case EVENT_CHANGED_AUDIO_TRACK:
                         // A null track makes the timer check stop without logging.
                         mTrackInfo = (AudioTrackInfo) message.obj;
-                        // Each new track may send one now-playing event.
+                        // Each new track may send one now-playing event and is measured from zero.
                         isSentNowPlayingLogEvent = false;
-                        // State 1 means playing, as in the playback-state case.
-                        if (mPlaybackState == 1) {
+                        mPlayedTimeCounter.reset();
+                        // State 1 means playing, as in the playback-state case. Without a track
+                        // there is nothing to measure.
+                        if (mPlaybackState == 1 && mTrackInfo != null) {
                             restartTimer();
                         }
                         break;
@@ -127,17 +135,14 @@
                         if (mTrackInfo == null) {
                             break;
                         }
-                        int current = mPlayer.getCurrentPlaybackTime();
-                        int duration,halfPlayTime;
-
-                        duration = mTrackInfo.getDuration();
-
-                        // Example: duration 200 gives 200000, so the event fires once current
-                        // reaches 100000.
-                        halfPlayTime = duration * 1000;
-                        // Compares doubled play time against the scaled duration, which avoids
+                        mPlayedTimeCounter.update(mPlayer.getCurrentPlaybackTime(), SystemClock.elapsedRealtime());
+
+                        // Example: duration 200 gives 200000, so the event fires once the played
+                        // time reaches 100000, wherever the playback position is.
+                        long trackTime = mTrackInfo.getDuration() * 1000L;
+                        // Compares doubled played time against the scaled duration, which avoids
                         // dividing by two.
-                        if (halfPlayTime > (current * 2)) {
+                        if (trackTime > (mPlayedTimeCounter.getPlayedTime() * 2)) {
                             // Less than half of the track played yet, check again later.
                             startPlayBackTimeSynchronized();
                         } else {
@@ -156,9 +161,10 @@
     }
 
     /**
-     * Reset the timer, call at restart.
+     * Reset the timer and continue measuring the played time, call at restart.
      */
     private void restartTimer() {
+        mPlayedTimeCounter.resume(mPlayer.getCurrentPlaybackTime(), SystemClock.elapsedRealtime());
         // Clearing pending checks first keeps at most one timer message queued.
         mHandler.removeMessages(EVENT_EXPIRED_TIMER);
         Message message = mHandler.obtainMessage(EVENT_EXPIRED_TIMER);
@@ -176,9 +182,13 @@
     }
 
     /**
-     * Stop playing time measurement.
+     * Stop playing time measurement. The time played so far is kept for a later restart.
      */
     private void stopPlayBackTimeSynchronized() {
+        // The player is asked for its position only if a measurement is open.
+        if (mPlayedTimeCounter.isRunning()) {
+            mPlayedTimeCounter.pause(mPlayer.getCurrentPlaybackTime(), SystemClock.elapsedRealtime());
+        }
         mHandler.removeMessages(EVENT_EXPIRED_TIMER);
     }
 
@@ -205,4 +215,75 @@
         message.arg1 = state;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Adds up how long the current track has really been played.
+     * <p>
+     * The playback position alone does not tell this, because a seek moves it without anything
+     * being heard. All positions and clock values are in milliseconds.
+     */
+    static class PlayedTimeCounter {
+
+        /**
+         * How far the position may run ahead of the clock between two samples and still count as
+         * playback. Leaves room for positions that are reported in coarse steps.
+         */
+        private static final long POSITION_TOLERANCE = 1000L;
+
+        private long mPlayedTime = 0;
+        private long mLastPosition = 0;
+        private long mLastClock = 0;
+        private boolean mIsRunning = false;
+
+        /**
+         * Forget everything, call for a new track.
+         */
+        void reset() {
+            mPlayedTime = 0;
+            mIsRunning = false;
+        }
+
+        /**
+         * Start or continue measuring from the given position.
+         */
+        void resume(long position, long clock) {
+            // If already running, the open interval is counted instead of dropped.
+            update(position, clock);
+            mLastPosition = position;
+            mLastClock = clock;
+            mIsRunning = true;
+        }
+
+        /**
+         * Count the open interval and stop measuring.
+         */
+        void pause(long position, long clock) {
+            update(position, clock);
+            mIsRunning = false;
+        }
+
+        /**
+         * Count the playback since the last sample. Jumps in either direction add nothing.
+         */
+        void update(long position, long clock) {
+            if (!mIsRunning) {
+                return;
+            }
+            long advance = position - mLastPosition;
+            long elapsed = clock - mLastClock;
+            if (advance > 0 && advance <= elapsed + POSITION_TOLERANCE) {
+                mPlayedTime += advance;
+            }
+            mLastPosition = position;
+            mLastClock = clock;
+        }
+
+        boolean isRunning() {
+            return mIsRunning;
+        }
+
+        long getPlayedTime() {
+            return mPlayedTime;
+        }
+    }
 }
